The boarding pass wallet's launch action does not cope with a booking that has no usable PNR. With a null PNR it opens the trip view for a booking called "null", with a blank one it asks for an empty booking, and the alarms request reaches Flutter with the same useless value. Padding around a real PNR is passed along too. When the PNR is missing or blank, neither behaviour should go ahead, and the log should say which was skipped. Otherwise both should use the PNR without surrounding whitespace. Normal PNRs must behave as today.

The action has two behaviours, and both depend on one string. Kind 0 builds the trip view link by appending `pnr` to it and hands the result to `startActivity`. Kind 1 passes `this.pnr` as the argument of `enableBoardingPassAlarms` on the trips channel. Neither place looks at the value first, and the comment in the kind 0 branch even admits that a null PNR yields "pnr=null". That is valid Java and a link that parses, so nothing fails at the point where the mistake is made.

The result is misleading because the null turns into text. If `pnr` is null, the link ends in `pnr=null`, and whatever handles it is asked for a booking whose locator is the word "null". If `pnr` is three spaces, the link ends in those spaces. If it is "ABC123" with a trailing space, the link carries the space as well, and the lookup then depends on how forgiving the receiver is. On the channel side the null, the blanks or the padded string go to Dart exactly as they are, and since no result callback is passed, any complaint from Dart is ignored.

I want one rule for what counts as a usable PNR, and I want both kinds to follow it. A small private method, `usablePnr`, returns the trimmed value, or null when there is nothing left. `invoke` calls it once, before the switch, and returns `Unit.INSTANCE` straight away if the answer is null. Putting the check inside each branch would also work, but then the two could drift apart, and there is no reason for a PNR to be good enough for the alarms and not for the trip view.

I considered rejecting a bad PNR in the constructors. That would make building the action throw for a wallet that today can at least be drawn, possibly for a pass nobody ever taps. It is safer to accept whatever arrives and decide when the action runs. The public `pnr` field also keeps the value as given, because other code may read it; cleaning it in place would change what such a reader gets. I note on the field that it is the raw value, so nobody assumes it is already clean.

The harder question is what the user should see when kind 0 is skipped. The failure this action already reports is that the browser is unavailable, and that would be untrue here: nothing was tried, and the device is fine. A proper message would need its own wording and probably its own failure type, which belongs outside this class. So I write a warning that says whether the trip was not opened or the alarms were not enabled, and do nothing else. A tap with no visible effect is not ideal, but it is better than a trip screen for a booking that does not exist.

Some concrete values show the difference. With a null PNR, kind 0 today launches a link ending in `pnr=null`; afterwards it launches nothing and logs "Trip not opened: the PNR is missing or blank". With " ABC123 ", today's link ends in `pnr= ABC123 ` with both spaces; afterwards it ends in `pnr=ABC123`, and the channel argument is "ABC123" too. With plain "ABC123", trimming returns an equal string, so the link and the argument come out the same as now.

There are limits I accept on purpose. `trim` only removes characters up to the ordinary space, so a non-breaking space at either end survives. Whitespace inside the PNR stays, and I do not check length or alphabet, because I have no grounds here for deciding which locators are legitimate. The value is still concatenated unescaped, and the comment keeps saying so; only its remark about null has to go, since null can no longer reach that line.

One side effect deserves mention. For a missing or blank PNR, a launch that would have thrown no longer happens, so the browser-unavailable dialog does not appear in that case either. For kind 1, the Dart side stops receiving null or blank arguments. I assume it gives them no special meaning, since the method is about one booking's alarms, but the handler should be checked for that, and also for whether it ever matches on a padded PNR.

A test should build the action through both constructors. With null, an empty string and spaces only, it should assert that no activity is started, that nothing is sent on the channel, and that `invoke` still returns `Unit.INSTANCE`. With a padded PNR it should pin down the exact link and the exact channel argument, both trimmed, and confirm that the `pnr` field still holds the padded text. A plain PNR belongs there as well, to show that the ordinary path gives the same link and argument as before.

@@ -3,6 +3,9 @@
  * constructor. Kind 0 opens the trip deep link for a PNR with a fade transition, and shows a
  * browser-unavailable failure dialog if the launch throws. Kind 1 sends the PNR to Flutter over
  * the trips method channel to enable boarding pass alarms.
+ *
+ * Both kinds need a PNR to act on. When it is missing or blank, neither runs and a warning is
+ * logged; otherwise both use it without surrounding whitespace.
  */
 package com.solvilio.views.checkin;
 
@@ -26,6 +29,10 @@
 
     public final BoardingPassWalletFragment fragment;
 
+    /**
+     * The PNR exactly as the caller gave it, so it may be null, blank or padded. Use
+     * {@link #usablePnr()} for anything that leaves this class.
+     */
     public final String pnr;
 
 
@@ -47,15 +54,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the PNR without surrounding whitespace, or null when there is nothing left that
+     * could identify a trip.
+     */
+    private String usablePnr() {
+        if (pnr == null) {
+            return null;
+        }
+        String trimmed = pnr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
+        String tripPnr = usablePnr();
+        if (tripPnr == null) {
+            // No dialog here: the browser-unavailable failure would be wrong, as no launch was
+            // attempted.
+            String skipped = kind == 0 ? "Trip not opened" : "Boarding pass alarms not enabled";
+            Log.w("exampleair.App", skipped + ": the PNR is missing or blank");
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
                 try {
-                    // The PNR is concatenated unescaped, so a null PNR yields "pnr=null". If
-                    // nothing handles the URI, startActivity throws ActivityNotFoundException,
-                    // which lands in the catch below.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleair://trips/view?pnr=" + pnr)));
+                    // The PNR is concatenated unescaped, but it is never null or blank here: those
+                    // cases have returned above. If nothing handles the URI, startActivity throws
+                    // ActivityNotFoundException, which lands in the catch below.
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleair://trips/view?pnr=" + tripPnr)));
 
                     Activity activity = fragment.getActivity();
                     // getActivity returns null once the fragment is detached; the transition is
@@ -78,7 +106,8 @@
 
                     // The channel and method names must match the Dart handler. No result callback
                     // is passed, so any reply or error from Dart is ignored.
-                    new MethodChannel(dartExecutor, "com.solvilio/trips").invokeMethod("enableBoardingPassAlarms", this.pnr);
+                    // The argument is the trimmed PNR, the same value the deep link uses.
+                    new MethodChannel(dartExecutor, "com.solvilio/trips").invokeMethod("enableBoardingPassAlarms", tripPnr);
                 }
                 return Unit.INSTANCE;
             }
